Playlist import loses much of what a playlist says about its entries. A title containing double quotes is cut short or replaced by the file name, attributes in single quotes or without quotes are ignored, and so are `#EXTGRP` groups. A skipped relative path hands its title to the next entry, and plain film files land among live channels.

Titles should arrive whole, with `tvg-name` standing in for a missing one. All three attribute styles should count, and `#EXTGRP` should apply when there is no `group-title`. Descriptions should stay with their own entry, and common film files should be movies unless the URL path says otherwise.

The weak spot is how an `#EXTINF` line becomes a name, a logo and a group. `M3uEntry` takes the name from whatever follows the last double quote in the line, then drops everything up to the first comma in that remainder. That works only while the last quote belongs to an attribute. As soon as the title itself contains quotes, the cut falls inside the title.

Take the line `#EXTINF:-1 tvg-logo="a.png" group-title='Films',The "Best" Film`, followed by a URL whose path ends in `/clips/best.MKV`. Today the text after the last quote is ` Film`, there is no comma in it, and the name becomes `Film`. The logo is `a.png`, but `attr` only accepts double quotes, so the group is empty and the entry goes under the `m3u_other` category. The path holds none of `/live/`, `/movie/` or `/series/`, so the type is `live`. If the title had ended in a quote, the remainder would be empty and the name would fall back to the last URL segment.

I want one pass over the line that recognises attributes and the comma that starts the title, instead of a quote-based guess for the name and a separate regex search per key. A single token regex does this: it matches either a comma or a `key=value` pair whose value is in double quotes, single quotes or none. A comma inside a quoted value is consumed with that value, so the first comma token is where the title begins. For the example, the new reading gives the name `The "Best" Film`, the logo `a.png`, the group `Films` and the type `movie`.

Some loosely written lines work today and have to keep working. One form puts a comma straight after the duration, as in `#EXTINF:-1, tvg-logo="a.png",News`. Cutting at the first comma would make the logo part of the title. The comma alternative therefore carries a lookahead that refuses a comma followed by a double-quoted attribute. I limit that to double quotes so that a title such as `E=mc2` after the comma is still a title.

The other form has no comma at all: `#EXTINF:-1 tvg-logo="a.png" News` yields `News` today. With no title comma, the new reading takes the text after the last attribute, which gives `News` again. A line with neither attributes nor a comma still yields the whole line as the name, as now. It isn't pretty, but nothing here requires changing it.

I also keep collecting attributes after the title comma rather than stopping there. The present search looks at the whole line, so a `group-title="News"` written after the title does set the group, and I don't want to lose that. The first value for a key wins, which matches what `find` returns today, so anything in the title can only fill a gap.

There is a cost with badly broken quoting. In `tvg-logo="a.png group-title="News",T` the logo's closing quote is missing. The per-key search still finds `News`, while a left-to-right pass reads the logo value up to the next quote and misses the group. Likewise, a value with nested quotes and a comma can start the title too early. Such lines are ambiguous, and I accept that in exchange for correct titles on well-formed ones. Keys are also matched as whole words, so `x-tvg-logo` no longer passes for `tvg-logo`.

When the title is empty, `tvg-name` is the obvious next source, and the last URL segment remains the final fallback. I parse in an `init` block and keep only the three resulting strings. Holding the attribute map on every entry would be wasteful for a large playlist, since `readM3u` returns all entries in one list.

`#EXTGRP` is a separate line, so it has to be handled in `readM3u`. At present, any line starting with `#` other than `#EXTINF` is simply passed over. I read the text after the colon and hand it to the entry, where it counts only if `group-title` is missing or empty. The constructor takes it as a third parameter with an empty default, so building an entry from an info line and a URL still compiles.

I considered letting an `#EXTGRP` hold for every following entry until the next one. I prefer to scope it to a single entry: it then behaves like `#EXTINF`, and an entry with no group of its own still ends up under `m3u_other`. It may stand before or after the `#EXTINF` line, because only a location line clears it. The consequence is that a group line whose URL is missing altogether passes to the next entry, which seems tolerable.

That clearing also exposes an existing slip. A line without `://` matches neither branch today, so `info` survives it. With `#EXTINF:-1,Alpha`, then `clips/alpha.ts`, then a full URL ending in `/beta.ts`, the second file is stored as `Alpha`. I treat every line that is neither blank nor a comment as the end of its entry, whether or not it can be imported. The relative path is still skipped, and the URL is then named `beta.ts`. Blank lines and other `#` lines between the description and the URL leave the state alone, as they do now.

For the type, the path markers keep priority and their order, so a film file under `/live/` remains live. Only when no marker is present does the extension decide, and only for a short list: mp4, mkv, avi, mov, m4v and wmv, compared without regard to case. Streaming forms such as `ts` and `m3u8` stay live. I leave out the duration in `#EXTINF`, because a value there is too unreliable a sign of a film. A user who imports again will see those files move from live to movies, which is the intent.

Type, file name and extension all come from the same URL, so I put them on the entry as computed properties, and `importM3u` reads them from there. The stored `stream_id` and `container_extension` keep their present values, including the original case of the extension: the example still stores `best` and `MKV`. `ImportActivity` goes through `fetchM3u`, `readM3u` and `importM3u`, and their signatures don't move. Movies from a playlist probably open the same detail screen as those under `/movie/`, which is worth checking once by hand.

Tests should pin down the quoted title, all three attribute styles, the comma after the duration, the missing comma and the `tvg-name` fallback. For `readM3u`, they should cover `#EXTGRP` on either side of `#EXTINF`, its defeat by `group-title`, its absence from the following entry, and the relative path case. For the type, an upper-case film extension, a film under `/live/` and a plain `ts` file mark the boundaries.

@@ -43,6 +43,15 @@
 object Importer {
     private val kinds = mapOf("live" to "live", "movie" to "vod", "series" to "series")
 
+    /** File types taken for films when the URL path names no type. */
+    private val filmExtensions = listOf("mp4", "mkv", "avi", "mov", "m4v", "wmv")
+
+    /**
+     * What matters in an #EXTINF line: a key=value attribute, its value in double, single or no quotes, or a comma
+     * that may start the title. A comma before a double-quoted attribute only separates and does not match.
+     */
+    private val extInfToken = Regex(""",(?!\s*[\w-]+=")|([\w-]+)=(?:"([^"]*)"|'([^']*)'|([^\s,"']+))""")
+
     fun importAll(userId: String) = replace(userId) { db ->
         for ((type, action) in kinds) {
             val categories = JSONArray(XtreamApi.session("action" to "get_${action}_categories"))
@@ -54,11 +63,34 @@
         }
     }
 
-    /** One playlist entry: its #EXTINF line (may be empty) and its URL. */
-    class M3uEntry(info: String, val url: String) {
-        val name = info.substringAfterLast('"').substringAfter(',').trim().ifEmpty { url.substringAfterLast('/') }
-        val logo = attr(info, "tvg-logo")
-        val group = attr(info, "group-title")
+    /**
+     * One playlist entry: its #EXTINF line (may be empty), its URL, and the group its #EXTGRP line names (may be
+     * empty), which counts only when the #EXTINF line has no group-title.
+     */
+    class M3uEntry(info: String, val url: String, extGroup: String = "") {
+        val name: String
+        val logo: String
+        val group: String
+
+        init {
+            val (attrs, title) = parseExtInf(info)
+            name = title.ifEmpty { attrs["tvg-name"].orEmpty() }.ifEmpty { url.substringAfterLast('/') }
+            logo = attrs["tvg-logo"].orEmpty()
+            group = attrs["group-title"].orEmpty().ifEmpty { extGroup }
+        }
+
+        /** The last segment of the URL path. */
+        val file: String get() = url.substringBefore('?').substringAfterLast('/')
+
+        val extension: String get() = file.substringAfterLast('.', "")
+
+        /** The type the URL path names; without one, a film file is a movie and anything else is live. */
+        val type: String
+            get() {
+                val path = url.substringBefore('?')
+                return listOf("live", "movie", "series").firstOrNull { "/$it/" in path }
+                    ?: if (filmExtensions.any { it.equals(extension, ignoreCase = true) }) "movie" else "live"
+            }
     }
 
     /** Where the session's playlist is kept between login and import. */
@@ -70,43 +102,70 @@
         return readM3u()
     }
 
-    /** The entries of the playlist [fetchM3u] kept. */
+    /**
+     * The entries of the playlist [fetchM3u] kept. #EXTINF and #EXTGRP lines describe the next location line only,
+     * even when that one is skipped for not being a full URL.
+     */
     fun readM3u(): List<M3uEntry> {
         val entries = ArrayList<M3uEntry>()
         var info = ""
+        var group = ""
         playlist.forEachLine {
             val line = it.trim()
-            if (line.startsWith("#EXTINF")) info = line
-            else if ("://" in line && !line.startsWith("#")) entries.add(M3uEntry(info, line)).also { info = "" }
+            when {
+                line.startsWith("#EXTINF") -> info = line
+                line.startsWith("#EXTGRP:") -> group = line.substringAfter(':').trim()
+                line.isEmpty() || line.startsWith("#") -> Unit
+                else -> {
+                    if ("://" in line) entries.add(M3uEntry(info, line, group))
+                    info = ""
+                    group = ""
+                }
+            }
         }
         return entries
     }
 
-    /** Stores a playlist: one category per type and group-title, the type read from the URL path (else live). */
+    /** Stores a playlist: one category per [M3uEntry.type] and [M3uEntry.group]. */
     fun importM3u(userId: String, entries: List<M3uEntry>) = replace(userId) { db ->
         val categories = HashMap<Pair<String, String>, String>()
         for (e in entries) {
-            val path = e.url.substringBefore('?')
-            val type = listOf("live", "movie", "series").firstOrNull { "/$it/" in path } ?: "live"
+            val type = e.type
             val group = e.group.ifEmpty { AppActivity.getInstance().getString(R.string.m3u_other) }
             val categoryId = categories.getOrPut(type to group) {
                 "${categories.size + 1}".also { db.insert("table_categories", null, category(userId, it, group, type)) }
             }
-            val file = path.substringAfterLast('/')
             db.insert("table_streams", null, ContentValues().apply {
                 put("userid", userId)
                 put("stream_type", type)
-                put("stream_id", file.substringBeforeLast('.'))
+                put("stream_id", e.file.substringBeforeLast('.'))
                 put("name", e.name)
                 put("stream_icon", e.logo)
                 put("category_id", categoryId)
-                put("container_extension", file.substringAfterLast('.', ""))
+                put("container_extension", e.extension)
                 put("url", e.url)
             })
         }
     }
 
-    private fun attr(info: String, key: String) = Regex("$key=\"([^\"]*)\"").find(info)?.groupValues?.get(1).orEmpty()
+    /**
+     * The attributes and the title of an #EXTINF line. The title follows the first comma outside the attributes or,
+     * without such a comma, the last attribute. A key given twice keeps its first value.
+     */
+    private fun parseExtInf(line: String): Pair<Map<String, String>, String> {
+        val attrs = HashMap<String, String>()
+        var attrsEnd = 0
+        var titleStart = -1
+        for (token in extInfToken.findAll(line)) {
+            val end = token.range.last + 1
+            val (key, double, single, bare) = token.destructured
+            if (key.isNotEmpty()) {
+                attrs.getOrPut(key) { double + single + bare }
+                attrsEnd = end
+            } else if (titleStart < 0) titleStart = end
+        }
+        return attrs to line.substring(if (titleStart < 0) attrsEnd else titleStart).trim()
+    }
 
     private fun category(userId: String, id: String, name: String, type: String) = ContentValues().apply {
         put("userid", userId)
